The helpers that put a tagged screen on top of the current content take a tag, but the back stack entry they create is anonymous. A screen can therefore be looked up by its tag, yet not dismissed by it: code has to pop entries blindly or leave that to the user pressing Back.

Fragments should be able to close a screen by the tag it was opened with, together with anything above it, or return to that screen and close only what is above it. An unknown tag should change nothing. Back stack entries of tagged screens will carry the tag as their name; opening and Back should otherwise behave as today.

Three helpers add a fragment to R.id.root_layout with a tag: one with the slide_right enter transition, one with TRANSIT_FRAGMENT_OPEN, and one whose popExit animation is slide_bottom. All three then call addToBackStack(null). The tag reaches the fragment through transaction.add, but the transaction's back stack entry gets no name. FragmentManager keeps these two things apart: findFragmentByTag uses the tag, while popBackStack with a string compares it only with entry names.

So the tag is useless for dismissing a screen. A fragment that wants to leave a tagged flow can pop one entry without knowing which screen that entry belongs to, or wait for Back. CameraFragment calls goBack today, but as far as I know that helper has the activity rebuild its content, which is probably too much when only one overlay should go away. I still have to check that, though nothing in this change depends on it.

The fix at the root is to pass the tag to addToBackStack in all three helpers. It has to be all three, because a caller should not need to remember which animation a screen was opened with before closing it by tag. On top of that I want two operations: closeFragmentWithTag, which removes the tagged screen and everything above it, and returnToFragmentWithTag, which keeps the tagged screen and removes only what is above it. They differ only in the flag given to popBackStack, POP_BACK_STACK_INCLUSIVE or 0, so a small private function can hold the MainActivity check and the call. Two named functions read better at the call site than a Boolean argument, and the Java classes that extend or take BaseFragment can call them without dealing with a default parameter.

An alternative is to find the fragment by tag and remove it in a new transaction. I reject that because the old back stack entry would survive: the next Back press would pop an entry whose fragment is already gone, and the user would see nothing happen. Popping the entry keeps the stack and the screen in step, and it also plays the pop animations that the opening transaction declared.

I also prefer popBackStack to popBackStackImmediate. The helpers open screens with commit, which is asynchronous, and popBackStack goes into the same queue. A close requested right after an open in the same frame therefore runs after it and finds the entry. The immediate variant throws when it is called while the manager is already executing transactions, which could happen from a lifecycle callback. The price is that there is no result saying whether anything was popped, and I accept that, since the other navigation helpers in these lines return nothing either.

Take a stack where addFragmentSlideWithTag has opened a screen with the tag "result" and then another with the tag "share". Today both entries have the name null, so popBackStack("result", FragmentManager.POP_BACK_STACK_INCLUSIVE) matches nothing and both screens stay. With named entries, closeFragmentWithTag("result") pops both and leaves 0 entries, whereas returnToFragmentWithTag("result") pops only "share" and leaves 1.

Some edge cases follow from FragmentManager. An unknown tag matches no entry, so nothing changes. If the same tag was opened twice in a row, the inclusive pop consumes both adjacent entries, which suits a double tap, while returning stops at the newest one. popBackStack throws IllegalStateException once the activity's state is saved. The commit calls in the add helpers have the same restriction, so I document it and do not swallow it. With any other host activity the new functions do nothing, like the helpers around them.

Existing callers keep their signatures, animations and fragment tags, and a plain Back still pops one entry. The visible difference is the entry name, which only code that reads or pops by name would notice. A test should open a screen through each of the three helpers and check that the entry name equals the tag. It should then pin down the "result" and "share" case for both operations, and confirm that an unknown tag leaves the entry count unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.transition.TransitionInflater
 import androidx.viewbinding.ViewBinding
@@ -179,7 +180,9 @@
                 .inflateTransition(R.transition.slide_right)
 
             transaction.add(R.id.root_layout, fragment, tag)
-            transaction.addToBackStack(null)
+            // The entry is named after the tag, so closeFragmentWithTag and
+            // returnToFragmentWithTag can find it.
+            transaction.addToBackStack(tag)
 
             transaction.commit()
         }
@@ -195,7 +198,7 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
             transaction.add(R.id.root_layout, fragment, tag)
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(tag)
             transaction.commit()
         }
     }
@@ -237,9 +240,35 @@
             )
 
             transaction.add(R.id.root_layout, fragment, tag)
-            transaction.addToBackStack(null)
-
-            transaction.commit()
+            transaction.addToBackStack(tag)
+
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Closes the screen that was added under the tag, together with everything above it. Does
+     * nothing if no back stack entry has that tag.
+     */
+    fun closeFragmentWithTag(tag: String) {
+        popBackStackTo(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Closes everything above the screen that was added under the tag, but keeps that screen. Does
+     * nothing if no back stack entry has that tag.
+     */
+    fun returnToFragmentWithTag(tag: String) {
+        popBackStackTo(tag, 0)
+    }
+
+    /**
+     * Asynchronous like commit, so it also finds an entry whose transaction is still pending.
+     * Throws IllegalStateException if the activity's state is already saved, as commit does.
+     */
+    private fun popBackStackTo(tag: String, flags: Int) {
+        (activity as? MainActivity)?.let {
+            it.supportFragmentManager.popBackStack(tag, flags)
         }
     }
 
